When a second Load intent reaches the monetization project detail screen before the first has finished, both loads keep running and both post their result. Whichever answers last wins, so the screen can end up showing the previous project or region, or switch to Failed after the right content has already appeared. Only the newest Load should decide what the screen shows. A load that has been replaced should post neither Loaded nor Failed, and should not go on to request announcements and banners. A single Load must behave exactly as it does now.

The view model handles a Load in two stages. loadDetail requests the project detail, and on a non-null body it calls loadExtras, which sends the announcement and banner requests and posts Loaded when both have ended. Every step after the first request runs in a callback, and none of those callbacks checks whether the load it belongs to is still the one the user wants. That missing check is the cause of the problem.

Within one load the bookkeeping is sound. loadExtras keeps announces, banners, announceDone and bannerDone as locals, and the callbacks capture them, so two overlapping loads cannot mix their lists. The same isolation means that neither load knows about the other. Each one reaches postState on its own, and the later call replaces the earlier one on the screen.

Take a Load for project 7 followed by a Load for project 8, where the server answers 8 faster. Today the detail, announcements and banners of 8 arrive and Loaded is posted for 8. Then the detail of 7 arrives, loadExtras runs for 7, and a second Loaded carries project 7. The user asked for 8 last and ends up looking at 7. The same happens with one project and two regions, because region is also an argument of loadDetail.

The failure path is worse. If the detail request for 7 times out after 8 has been shown, one of the two error callbacks posts Failed without any condition. A complete and correct screen is then replaced by a failure that belongs to a request nobody is waiting for any more.

I want each Load to have an identity that all its callbacks can compare with the newest one. The callbacks already share state for each load through captured locals, so the natural step is to turn those locals into a small private class, DetailLoad, and to keep the newest instance in a currentLoad property. loadDetail creates the instance and stores it before it sends the request, so from that moment the callbacks of every earlier load find that they are out of date.

A plain counter would also work as an identity, and it would be shorter. It would leave the lists and flags as locals in loadExtras, though, and the counter would have to travel next to them through the same functions. With one object, the thing that is compared and the thing that collects the results are the same, so a callback cannot check one load and write into another. DetailLoad is an ordinary class and not a data class, and the comparison uses ===, so two loads with equal arguments still count as different loads.

Cancelling the older request would be the other obvious route. The present lines ignore whatever request returns, so I would have to rely on a handle that this class has never used. Cancelling might also run one of the error callbacks, which would bring back the unwanted Failed. Ignoring late answers needs nothing from request beyond the callbacks it already takes. The cost is that the older detail call still runs to its end.

The check belongs in three spots. In the success callback of the detail request it comes first, before the null test, so that an outdated load neither posts Failed nor sends the two extra requests. The two error callbacks go through one helper, postFailed, which posts only for the current load. The last spot is where Loaded is posted, because a new Load can also arrive while the announcements and banners of the old one are still on their way.

While the locals move, I also replace the two booleans with a set of pending extras. It starts with ANNOUNCES and BANNERS, and a request removes its own entry when it ends, whether it succeeded or failed. Loaded is due when the set is empty. The six callbacks then make the same call, finishExtra, with a different Extra, instead of each setting a flag and calling tryEmit. The rule that every path must report its end still holds, so I keep that warning in the comment on finishExtra.

For project 7 and then 8, the new lines behave as follows. The second Load stores its own DetailLoad in currentLoad. When the detail of 7 arrives, load !== currentLoad is true and the callback does nothing, so no announcements or banners are requested for 7. If the request for 7 fails instead, postFailed compares the two objects and returns without posting. If 7 had already sent its extras, finishExtra removes the entries from the pending set of 7 and returns before postState. In all three cases the only state comes from 8.

A single Load gives the same result as before. Suppose the banner request fails first and the announcement request then returns three items. Today bannerDone becomes true, tryEmit returns because announceDone is still false, and the second callback posts Loaded with three announcements and an empty banner list. With the pending set, the failure leaves only ANNOUNCES, finishExtra returns, and the success empties the set and posts the same Loaded with the same theme color arguments.

Some consequences are deliberate. If the newest load fails, Failed is posted even when an older load could still have succeeded, because the older answer is for something the user has moved away from. Repeating the same Load before the first one ends now produces one final state instead of two. The loading indicator and the error toast are switched on by arguments to request, so a replaced detail request may still show them. I leave that alone, since those arguments are set when the request is sent and a later Load cannot withdraw them from here.

The present flags are unsynchronised, so the code already relies on the callbacks of one load running on one thread. currentLoad extends that assumption to collectIntent, which leads to the write. That is probably the main thread in both cases, but it has to be checked in the base class. No caller has to change: MonetizationProjectDetailActivity calls its own loadDetail, which probably sends the intent, and the intent and state types stay as they are. The comment at the top of the file speaks of shared local flags, so it has to be updated.

Tests should control the order in which the answers arrive. The important cases are a late detail success, a late detail error and a late extra from a replaced load, each after a newer Load has been sent, with the assertion that only the newest load posts a state. The late detail success should also assert that no announcement or banner request goes out for the old project. One more case should cover a single Load in which one or both extras fail and Loaded is still posted exactly once with empty lists for the failed parts.

@@ -1,9 +1,10 @@
 /*
  * Loads a monetization project's detail when a Load intent arrives, then fetches the project's
  * announcements and banners at the same time and posts one combined Loaded state. It posts Failed
- * if the detail call errors or returns nothing. Control runs from collectIntent to loadDetail to
- * loadExtras, where the two requests share local flags so that whichever finishes last posts the
- * result. The theme color comes from the project when it has one, otherwise from the caller's
+ * if the detail call errors or returns nothing. A newer Load replaces an unfinished one, which then
+ * posts nothing more. Control runs from collectIntent to loadDetail to loadExtras, where the two
+ * requests report to the same DetailLoad so that whichever finishes last posts the result. The
+ * theme color comes from the project when it has one, otherwise from the caller's
  * fallback, otherwise from a fixed default.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail
@@ -18,10 +19,44 @@
 class MonetizationProjectDetailViewModel : BaseMviViewModel<MonetizationProjectDetailState, MonetizationProjectDetailIntent>() {
 
     /**
+     * The two requests that follow a successful detail call.
+     */
+    private enum class Extra { ANNOUNCES, BANNERS }
+
+    /**
+     * What the callbacks of one Load intent share. Instances are compared by identity, so two
+     * loads with the same arguments still count as different loads.
+     */
+    private class DetailLoad(val fallbackThemeColorHex: String) {
+        var announces: List<AnnounceItenResponse> = emptyList()
+        var banners: List<BannerListItem> = emptyList()
+
+        // An extra leaves this set when its request ends, whether it succeeded or failed.
+        val pending: MutableSet<Extra> = mutableSetOf(Extra.ANNOUNCES, Extra.BANNERS)
+    }
+
+    /**
+     * The load of the newest Load intent; only this one may post a state or request extras.
+     */
+    private var currentLoad: DetailLoad? = null
+
+    /**
+     * Posts Failed unless a newer load has replaced the given one.
+     */
+    private fun postFailed(load: DetailLoad) {
+        if (load !== currentLoad) return
+        postState(MonetizationProjectDetailState.Failed)
+    }
+
+    /**
      * Only this primary request shows the loading indicator and error toast; a null body counts as
      * a failure, just like both error callbacks.
      */
     private fun loadDetail(projectId: Int, region: String, fallbackThemeColorHex: String) {
+        // From here on, the callbacks of any earlier load find that they are out of date.
+        val load = DetailLoad(fallbackThemeColorHex)
+        currentLoad = load
+
         request(
             api = {
                 getMonetizationProjectDetail(
@@ -30,21 +65,22 @@
                 )
             },
             success = { detail ->
-                if (detail == null) {
-                    postState(MonetizationProjectDetailState.Failed)
-                } else {
+                when {
+                    // A newer load has taken over, so the extras of this one are not needed.
+                    load !== currentLoad -> Unit
+                    detail == null -> postFailed(load)
                     // Extras are requested only after the detail succeeds, so any Loaded state
                     // carries a non-null detail.
-                    loadExtras(projectId, detail, fallbackThemeColorHex)
+                    else -> loadExtras(projectId, detail, load)
                 }
             },
             error2 = { _ ->
-                postState(MonetizationProjectDetailState.Failed)
+                postFailed(load)
             },
             showLoading = true,
             showErrorToast = true,
             error = { _ ->
-                postState(MonetizationProjectDetailState.Failed)
+                postFailed(load)
             }
         )
     }
@@ -52,30 +88,9 @@
     private fun loadExtras(
         projectId: Int,
         detail: MonetizationProjectDetailResponse,
-        fallbackThemeColorHex: String
+        load: DetailLoad
     ) {
-        // Both request callbacks capture these locals, so a failed extra leaves its list empty
-        // rather than failing the screen.
-        var announces: List<AnnounceItenResponse> = emptyList()
-        var banners: List<BannerListItem> = emptyList()
-        var announceDone = false
-        var bannerDone = false
-
-        // Emits the loaded state only once both the announcement and banner requests have finished.
-        fun tryEmit() {
-            // Every callback path, error ones included, sets its flag before calling here; if one
-            // path skipped that, Loaded would never be posted.
-            if (!announceDone || !bannerDone) return
-            postState(
-                MonetizationProjectDetailState.Loaded(
-                    detail = detail,
-                    announces = announces,
-                    banners = banners,
-                    themeColorHex = resolveThemeColor(detail, fallbackThemeColorHex)
-                )
-            )
-        }
-
+        // A failed extra leaves its list in the load empty rather than failing the screen.
         // Errors here show no toast, and a null response gives an empty announcement list.
         request(
             api = {
@@ -85,18 +100,15 @@
                 )
             },
             success = {
-                announces = it?.items().orEmpty()
-                announceDone = true
-                tryEmit()
+                load.announces = it?.items().orEmpty()
+                finishExtra(load, detail, Extra.ANNOUNCES)
             },
             error2 = {
-                announceDone = true
-                tryEmit()
+                finishExtra(load, detail, Extra.ANNOUNCES)
             },
             showErrorToast = false,
             error = {
-                announceDone = true
-                tryEmit()
+                finishExtra(load, detail, Extra.ANNOUNCES)
             }
         )
 
@@ -113,19 +125,37 @@
                 )
             },
             success = {
-                banners = it?.list.orEmpty()
-                bannerDone = true
-                tryEmit()
+                load.banners = it?.list.orEmpty()
+                finishExtra(load, detail, Extra.BANNERS)
             },
             error2 = {
-                bannerDone = true
-                tryEmit()
+                finishExtra(load, detail, Extra.BANNERS)
             },
             showErrorToast = false,
             error = {
-                bannerDone = true
-                tryEmit()
+                finishExtra(load, detail, Extra.BANNERS)
             }
+        )
+    }
+
+    /**
+     * Posts Loaded once both extras of the current load have ended. Every callback path, error
+     * ones included, has to call this; if one path skipped it, Loaded would never be posted.
+     */
+    private fun finishExtra(
+        load: DetailLoad,
+        detail: MonetizationProjectDetailResponse,
+        extra: Extra
+    ) {
+        load.pending.remove(extra)
+        if (load !== currentLoad || load.pending.isNotEmpty()) return
+        postState(
+            MonetizationProjectDetailState.Loaded(
+                detail = detail,
+                announces = load.announces,
+                banners = load.banners,
+                themeColorHex = resolveThemeColor(detail, load.fallbackThemeColorHex)
+            )
         )
     }
 
